Starting a draw from the draw button is fragile. A second tap while a draw is still running logs another start_draw event and launches a second coroutine. The first keeps running unreferenced because only the newest Job is kept on the view model. The event bundle also re-reads the settings state for every key, so one event can mix values from two different Settings. The NUMBER-style and TEAMS paths duplicate the whole event-building block. A new draw should start only when none is running, and each event should describe one consistent Setting.

Today target 3 reads the draw type from Global.selectedType and then picks one of two nearly identical branches. NUMBER, LIST, YES_NO and DICE_ROLLER build a Bundle and launch StartDrawCoroutine. TEAMS builds the same Bundle and launches StartDrawTeamCoroutine. In both branches the launched Job is assigned straight to viewModel.viewModelJob. Nothing looks at what that field held before.

That causes the first real problem. The draw button calls this action, and nothing in this class stops a second invocation while the first draw is still going. With the NUMBER type and two quick taps, the present code logs start_draw twice and launches two StartDrawCoroutine instances on the scope from N_2.g. viewModelJob ends up holding only the second Job. The first coroutine keeps running and still writes to the same view model, but nothing refers to it any more, so it cannot be cancelled through that field. Two draws racing over the same result state is almost certainly not what a user expects from one button.

The second problem is the event payload. Every key is filled by calling settingState.getValue() again, eight times per branch. The existing comment admits that each value reflects the Setting held at that moment. If the flow is updated while the bundle is being filled, for example by a coroutine on another thread, s_start can come from one Setting and s_end from the next. An analytics event that claims to describe one draw should describe exactly one Setting.

The third is the duplication. The two bundle blocks are copies of each other, and the only difference between the branches is the coroutine class. Any new key or type has to be added twice, and the nested negative condition makes the type mapping harder to read than it needs to be.

My plan is to keep invoke as the dispatcher and move the draw logic into small private helpers next to the constructor. One helper maps a DrawType to its draw coroutine. It returns StartDrawCoroutine for the four shared types, StartDrawTeamCoroutine for TEAMS, and null for anything else. The result is held as a raw kotlin Function2, because that is the parameter type BuildersKt.launch takes. Both coroutine classes are already passed to launch, so they are probably both Function2 implementations. A second helper builds the start_draw Bundle from one Setting passed in. A third reports whether the previous draw is still running. It reads viewModel.viewModelJob, the field that stores the Job returned by launch, and treats a null field as not running. Otherwise it asks the Job whether it is active.

The case 3 branch then does four things in order. It reads the draw type once, exactly as now. If the previous Job is still active, it returns Unit and does nothing else. Otherwise it asks for the draw coroutine and, if there is one, takes a single snapshot of settingState, logs start_draw with a Bundle built from that snapshot, and launches the coroutine on the same scope and with the same context and start mode as today. The new Job still replaces the old one in viewModelJob. That is safe now, because the old one is known not to be active.

I considered cancelling the running draw and starting a fresh one instead of ignoring the tap. The code gives no sign that restarting a draw midway is meaningful. A draw with a duration setting probably animates toward a result, and cancelling it would throw away a result the user is watching. Ignoring the tap is the conservative choice, and it matches how a draw button normally behaves. I also considered leaving the duplicated bundle code and only adding the running check in both branches. That would keep both defects in the event and double the new check, so folding the common work together is the better shape.

Some edge cases need care. A type that is neither one of the four shared types nor TEAMS still produces no event and no draw, and the call still returns Unit, as before. While a draw is running, even a known type now produces no event. That matches the fact that no draw starts. A Job that was cancelled or has completed reports inactive, so the next tap starts a draw normally. Before any draw has run, viewModelJob is probably null, and that counts as not running. The bundle keys, their order, the putString and putBoolean calls and the event name stay exactly as today. Only the source of the values changes, from repeated reads to one snapshot. Targets 0, 1, 2 and the default branch are untouched.

A worked example. Take type NUMBER, a Setting with start "1" and end "10", and no draw in progress. Today one tap logs start_draw with s_start "1" and s_end "10" and launches StartDrawCoroutine. After the change the result is the same. Tap again while that Job is active. Today a second event fires and a second coroutine starts. After the change the call returns Unit with no event and no launch. Now suppose the setting flips to start "5" and end "20" partway through filling the bundle. Today the event could carry s_start "1" with s_end "20". After the change it carries whichever Setting the single snapshot caught, so both values belong together.

Several comments need to change with this. The file header should say that the event comes from one snapshot and that a draw is skipped while the previous Job is active. The class comment's "3 starts a draw" needs the same qualifier. The constructor comment claims each instance performs its one action on every invoke, which is no longer strictly true for target 3, so it must say that the draw is skipped while one is running. The case 3 comments about repeated reads and shared branches are replaced by comments that describe the new flow.

The new helpers need two imports: kotlin.jvm.functions.Function2 and kotlinx.coroutines.Job. MutableStateFlow stays in use because the snapshot reads through a local of that type, as the present code does. The callers construct this class with targets 0 through 3 and the view model, and the constructor and public fields stay as they are, so those call sites compile and behave the same.

Tests should check the following. Target 3 with an active viewModelJob logs nothing and leaves the field holding the same Job. With an inactive or null Job it logs exactly one start_draw event and stores a new Job. TEAMS launches StartDrawTeamCoroutine and the four shared types launch StartDrawCoroutine. An unsupported type logs nothing and launches nothing. All bundle values match a single Setting instance, including s_repeatResult as a boolean.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a screen action, chosen by target at construction, against a ZenreRixViewModel. The
  * action toggles the drawn items sheet through its state flow, hides the settings sheet, or, for
- * target 3, sends a start_draw event built from the current Setting and launches a draw coroutine
- * whose Job is stored on the view model. Each invoke returns Unit, and only target 3 starts
- * background work.
+ * target 3, sends a start_draw event built from one snapshot of the current Setting and launches a
+ * draw coroutine whose Job is stored on the view model, unless the previous draw Job is still
+ * active. Each invoke returns Unit, and only target 3 starts background work.
  */
 package app.zenrerix;
 
@@ -16,8 +16,10 @@
 
 import br.com.b8.sorteador.util.Global;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,7 @@
 
 /**
  * Screen actions by target: 0 sets drawnItemsSheetVisible to true, while 2 and every value above 3
- * set it to false. 1 hides the settings sheet, and 3 starts a draw.
+ * set it to false. 1 hides the settings sheet, and 3 starts a draw unless one is still running.
  */
 public final class ZenreRixActions implements Function0 {
     public final int target;
@@ -36,11 +38,50 @@
     public final ZenreRixViewModel viewModel;
 
     /**
-     * target is fixed per instance, so each instance performs one action on every invoke.
+     * target is fixed per instance, so each instance performs the same action on every invoke; for
+     * target 3 that action is skipped while the previous draw is still running.
      */
     public ZenreRixActions(ZenreRixViewModel viewModel, int target) {
         this.target = target;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether the Job of the last launched draw is still active. A missing Job counts as idle.
+     */
+    private boolean isDrawRunning() {
+        Job job = this.viewModel.viewModelJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The draw coroutine for drawType, or null when that type has no draw. NUMBER, LIST, YES_NO
+     * and DICE_ROLLER share StartDrawCoroutine and TEAMS takes StartDrawTeamCoroutine.
+     */
+    private Function2 drawBlockFor(DrawType drawType) {
+        if (drawType == DrawType.NUMBER || drawType == DrawType.LIST || drawType == DrawType.YES_NO || drawType == DrawType.DICE_ROLLER) {
+            return new StartDrawCoroutine(this.viewModel, null);
+        }
+        if (drawType == DrawType.TEAMS) {
+            return new StartDrawTeamCoroutine(this.viewModel, null);
+        }
+        return null;
+    }
+
+    /**
+     * The start_draw event parameters, all taken from the one Setting passed in.
+     */
+    private static Bundle startDrawEvent(Setting setting) {
+        Bundle bundle = new Bundle();
+        bundle.putString("s_type", setting.type);
+        bundle.putString("s_start", setting.start);
+        bundle.putString("s_end", setting.end);
+        bundle.putString("s_results", setting.amountResults);
+        bundle.putString("s_duration", setting.duration);
+        bundle.putString("s_number_of_teams", setting.numberOfTeams);
+        bundle.putString("s_players_per_team", setting.playersPerTeam);
+        bundle.putBoolean("s_repeatResult", setting.repeatResult);
+        return bundle;
     }
 
     @Override
@@ -59,49 +100,27 @@
                 this.viewModel.drawnItemsSheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                // Logs the draw settings, then starts the draw matching the current draw type.
-                MutableStateFlow settingState = this.viewModel.settingState;
+                // Logs the draw settings, then starts the draw matching the current draw type,
+                // unless the previous draw is still running.
                 // The draw type is read once from Global.selectedType at invoke time, so later
                 // changes to the selection do not affect this call.
                 DrawType drawType = Global.selectedType.id;
-                // NUMBER, LIST, YES_NO and DICE_ROLLER share the StartDrawCoroutine branch and
-                // TEAMS takes StartDrawTeamCoroutine. Any other type falls through with no event
-                // and no draw, and the call returns Unit.
-                if (drawType != DrawType.NUMBER && drawType != DrawType.LIST && drawType != DrawType.YES_NO && drawType != DrawType.DICE_ROLLER) {
-                    if (drawType == DrawType.TEAMS) {
-                        // Both branches log start_draw with the same keys. settingState is read
-                        // again for every key, so each value reflects the Setting held at that
-                        // moment.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("s_type", ((Setting) settingState.getValue()).type);
-                        bundle.putString("s_start", ((Setting) settingState.getValue()).start);
-                        bundle.putString("s_end", ((Setting) settingState.getValue()).end);
-                        bundle.putString("s_results", ((Setting) settingState.getValue()).amountResults);
-                        bundle.putString("s_duration", ((Setting) settingState.getValue()).duration);
-                        bundle.putString("s_number_of_teams", ((Setting) settingState.getValue()).numberOfTeams);
-                        bundle.putString("s_players_per_team", ((Setting) settingState.getValue()).playersPerTeam);
-                        bundle.putBoolean("s_repeatResult", ((Setting) settingState.getValue()).repeatResult);
-                        k4.a_2.a().a("start_draw", bundle);
+                // While the last draw Job is active the call returns Unit with no event and no
+                // draw, so repeated taps never start overlapping draws.
+                if (!isDrawRunning()) {
+                    // A type without a draw coroutine falls through with no event and no draw.
+                    Function2 drawBlock = drawBlockFor(drawType);
+                    if (drawBlock != null) {
+                        // settingState is read once, so every logged value comes from the same
+                        // Setting.
+                        MutableStateFlow settingState = this.viewModel.settingState;
+                        Setting setting = (Setting) settingState.getValue();
+                        k4.a_2.a().a("start_draw", startDrawEvent(setting));
                         // The coroutine runs on the scope obtained from the view model through
-                        // N_2.g, and its Job replaces whatever viewModelJob held before.
+                        // N_2.g, and its Job replaces the finished one in viewModelJob.
                         CloseableCoroutineScope scope = N_2.g(this.viewModel);
-                        this.viewModel.viewModelJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDrawTeamCoroutine(this.viewModel, null));
+                        this.viewModel.viewModelJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, drawBlock);
                     }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_type", ((Setting) settingState.getValue()).type);
-                    bundle.putString("s_start", ((Setting) settingState.getValue()).start);
-                    bundle.putString("s_end", ((Setting) settingState.getValue()).end);
-                    bundle.putString("s_results", ((Setting) settingState.getValue()).amountResults);
-                    bundle.putString("s_duration", ((Setting) settingState.getValue()).duration);
-                    bundle.putString("s_number_of_teams", ((Setting) settingState.getValue()).numberOfTeams);
-                    bundle.putString("s_players_per_team", ((Setting) settingState.getValue()).playersPerTeam);
-                    bundle.putBoolean("s_repeatResult", ((Setting) settingState.getValue()).repeatResult);
-                    k4.a_2.a().a("start_draw", bundle);
-                    CloseableCoroutineScope scope = N_2.g(this.viewModel);
-                    // Differs from the teams branch only in the coroutine class launched; the
-                    // stored Job is overwritten the same way.
-                    this.viewModel.viewModelJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDrawCoroutine(this.viewModel, null));
                 }
                 return Unit.INSTANCE;
             // Any target outside 0 to 3 behaves like 2 and hides the drawn items sheet, so a value
